The nethermondore ore never appears in the world. Placement gets past the dimension check and hands off to the standard ore placement. But the block-matching rule rejects every block, so no vein ever replaces anything and the ore is effectively disabled.

I want a clear, editable list of host blocks the ore may replace, and the rule should accept exactly those blocks. The list should cover the usual stone of both permitted dimensions and be easy to adjust in one place. Other mod code should be able to ask whether a given block is a valid host.

Right now the feature is wired up fully. FEATURE is registered, CONFIGURED_FEATURE is added to the underground ores step, and m_142674_ lets two dimensions through before calling super.m_142674_. Generation still does nothing visible. The reason is in NethermondoreFeatureRuleTest. Its m_7715_ returns false unconditionally, and the comment above it says so plainly: "No block is accepted as a replacement target". The OreConfiguration built for CONFIGURED_FEATURE passes this rule test as its target. The standard ore placement asks the target whether each candidate block may be replaced, so every vein of size 20 ends up empty.

The fix belongs in the rule test's decision, not in the dimension filter or the height range. Those already do their jobs. What is missing is any notion of which blocks count as a host. I want that notion to be data a maintainer can read and change in one spot, not a chain of comparisons buried inside m_7715_. The file already shows a pattern for this. GENERATE_BIOMES is a public static Set<ResourceLocation> that the registration code consults. A sibling field holding the replaceable blocks as registry names fits that style, and it needs no new imports: Set and ResourceLocation are both imported already.

I considered keying the set on block objects or on a block tag. Block tags would be the idiomatic vanilla approach, but nothing in this file touches tags. A ResourceLocation set keeps the matching self-contained and uses only what the file already handles. It also means an entry naming a block that does not exist in the running game is harmless; it simply never matches. To get a block's name I take the state's block through m_60734_ and call getRegistryName. The file already relies on the Forge registry-name methods: it calls setRegistryName on the feature, and the registration code calls getRegistryName on it.

Unlike GENERATE_BIOMES, the new set will not treat null as "everything". For biomes, null-means-all is a sensible default. For replacement targets it would let veins overwrite air, bedrock or anything else, which is never wanted. So the set is always non-null, built with Set.of, and therefore immutable. The check also guards against a block whose registry name is null, returning false in that case instead of throwing during world generation.

For the default contents I take the ordinary stone of both dimensions that m_142674_ admits: minecraft:stone, minecraft:deepslate, minecraft:netherrack, minecraft:blackstone and minecraft:basalt. Keeping the overworld stones in the list matters. If only the nether ones were present, the second admitted dimension would silently produce nothing again, which is the same kind of dead path I am fixing. The rule test cannot see which dimension it runs in, so a single shared list is the honest model. A per-dimension split would need the rule test to receive context it does not get.

I will expose the decision as a public static isReplaceable(BlockState) on the outer class and have m_7715_ delegate to it. The nested rule test is private, so without this other mod code could not reuse the rule, for example to decide whether a hand-placed block is a legitimate host. The rule test keeps its codec, its CUSTOM_MATCH registration and its INSTANCE unchanged. The serialized form stays Codec.unit, and the registered name "roceudure:nethermondore_match" does not move, so saved data and registries are unaffected.

Static initialization order needs a look. CONFIGURED_FEATURE is built before the new set in declaration order, and it forces NethermondoreFeatureRuleTest to initialize. Nothing reads REPLACEABLE_BLOCKS during that initialization, though. The set is only consulted when m_7715_ runs during chunk generation, long after the outer class has finished its static setup. Placing the field right after GENERATE_BIOMES is therefore safe.

Concrete cases under the present lines: a netherrack state, a stone state and an air state all make m_7715_ return false, so a vein starting anywhere places zero ore blocks. Under the new lines, netherrack resolves to minecraft:netherrack, which is in the set, so the result is true and the vein may replace it. Stone resolves to minecraft:stone and is also accepted. Air resolves to minecraft:air, which is absent, so it stays false. Obsidian, as minecraft:obsidian, likewise stays false and is never overwritten.

Several comments need updating. The one above m_7715_ becomes false and must describe the membership check. The header comment's closing sentence about the rule test should say that it consults the configurable list. The new field gets a short Javadoc explaining that it is matched by registry name and is not nullable the way GENERATE_BIOMES is.

A test should pin isReplaceable down directly. It should return true for each default entry's default state and false for air and for an unlisted solid block such as obsidian. It should also be checked that REPLACEABLE_BLOCKS cannot be mutated at runtime. A generation-level check in either admitted dimension should find at least some nethermondore within the 0 to 128 range, where today it finds none.

@@ -3,7 +3,8 @@
  * and a custom block-matching rule. CONFIGURED_FEATURE pairs the feature with that rule, a vein
  * size of 20 and a uniform height range built from anchors 0 and 128. Placement then goes through
  * m_142674_, which admits only two dimensions before handing off to the standard ore placement.
- * The rule test decides which existing blocks the ore may replace.
+ * The rule test decides which existing blocks the ore may replace, by looking them up in the
+ * configurable REPLACEABLE_BLOCKS set.
  */
 package net.mcreator.roceudure.world.features.ores;
 
@@ -39,6 +40,13 @@
 			.m_65815_(new OreConfiguration(NethermondoreFeature.NethermondoreFeatureRuleTest.INSTANCE, RoceudureModBlocks.NETHERMONDORE.m_49966_(), 20))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)))).m_64152_().m_64158_(15);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Registry names of the blocks a vein may replace. Unlike GENERATE_BIOMES this set is never
+	 * null: a block is a valid host only if its registry name is listed here, so names of blocks
+	 * that do not exist simply never match. The set is immutable.
+	 */
+	public static final Set<ResourceLocation> REPLACEABLE_BLOCKS = Set.of(new ResourceLocation("minecraft:stone"), new ResourceLocation("minecraft:deepslate"),
+			new ResourceLocation("minecraft:netherrack"), new ResourceLocation("minecraft:blackstone"), new ResourceLocation("minecraft:basalt"));
 
 	public NethermondoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,6 +70,15 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Returns whether the given block may be replaced by a nethermondore vein, that is whether its
+	 * registry name is contained in REPLACEABLE_BLOCKS. Blocks without a registry name are rejected.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		ResourceLocation name = blockAt.m_60734_().getRegistryName();
+		return name != null && REPLACEABLE_BLOCKS.contains(name);
+	}
+
 	private static class NethermondoreFeatureRuleTest extends RuleTest {
 		static final NethermondoreFeatureRuleTest INSTANCE = new NethermondoreFeatureRuleTest();
 		/**
@@ -69,10 +86,10 @@
 		 */
 		static final Codec<NethermondoreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 
-		// No block is accepted as a replacement target
+		// A block is accepted as a replacement target only if it is listed in REPLACEABLE_BLOCKS
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return false;
+			return isReplaceable(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
